A browse page keeps its canonical URL only as the raw string from the microformat. Anyone who needs a value from it, most often the playlist id in the list parameter, has to walk header-less chains of possibly null holders (microformat, data renderer, URL) and then pick apart the query string by hand. That gets repeated and gets the edge cases wrong: a missing query, a fragment, or percent-encoded values. Browse pages should be able to answer "what is the value of this query parameter of my canonical URL", with a shortcut for the playlist id. A page without one should give null, not an exception.

The outer constructor stores header, continuationContents and microformat as given, and the only part that identifies the page in a stable way is microformat.microformatDataRenderer.urlCanonical. The Microformat constructor's own comment says urlCanonical is stored as read, with no check of its form. So nothing in the model helps interpret that string. The MicroformatDataRenderer constructor tests only bit 0 of the mask, so a URL read as null builds fine and leaves the field null. The remote API fills the three parts from separately decoded pieces of the page, and any of them can be null.

The practical consequence is that the id of the playlist behind a browse page lives only inside the canonical URL. A playlist page browsed as "VLPLcalm" has a canonical URL ending in "/playlist?list=PLcalm". Any code that wants "PLcalm" has to null-check microformat, then microformatDataRenderer, then urlCanonical. Only after that can it split the query. This is the model's job, because the model is what knows where the URL sits and that every link in that chain may be null.

I want two levels of answer. The general one is the decoded value of a named query parameter. The specific one is the playlist id, which is just the "list" parameter. I put the parsing on MicroformatDataRenderer, since it owns the string. Microformat gets a thin method that forwards to it when its renderer is non-null. BrowseResponse gets canonicalQueryParameter and canonicalPlaylistId, which return null when microformat is null. The renderer also gets playlistId itself, and the "list" name becomes a public constant, PLAYLIST_PARAMETER, so callers and tests do not retype it.

I considered validating urlCanonical in the constructor instead. That is wrong for this file. Each nested constructor checks only the seen bits and throws the serialization library's missing-field exception, nothing else. Rejecting a URL of unexpected form would make whole browse pages fail to decode over a detail most callers never read. A lazy lookup keeps decoding exactly as permissive as it is today. I also considered a full URI parse with java.net.URI. It throws on characters that such URLs often carry unescaped, and it still leaves the query for me to split. A small split on '&' and '=' is simpler and predictable.

The parsing order matters. I cut at the first '#' before looking for '?', so a question mark inside a fragment is never taken for the start of the query. If there is no '?' in what remains, the answer is null. The query is split on '&'. Empty pieces, such as those from "a=1&&b=2" or a leading '&', are skipped. Each piece splits at its first '=' only, so a value that itself contains '=' survives whole. Both name and value are percent-decoded before comparison and return, which means "list=PL%5Fx" yields "PL_x". A key with no '=' at all is present with an empty value, so it gives "" rather than null. That keeps "present but empty" distinct from "absent".

The first matching pair wins. Repeated parameters are rare in these URLs, and returning the first is the usual convention. I compare names exactly, with no case folding, because query parameter names are case-sensitive.

Decoding uses URLDecoder.decode with the "UTF-8" charset name rather than a Charset overload. The name form exists on every Java and Android level this code might run on. Its checked UnsupportedEncodingException is caught, although it cannot happen for UTF-8. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". For that I return the raw text rather than letting a lookup on an odd URL throw out of what is meant to be a harmless accessor. The same decode also turns '+' into a space, which is the normal reading of a query component.

Null handling follows from the constructors' rules. A null urlCanonical, or a null name passed by a caller, yields null from the renderer. A null microformatDataRenderer yields null from Microformat. A null microformat yields null from BrowseResponse. None of these throw, so the new accessors can be called on any BrowseResponse the remote API builds, including one whose continuationContents and header are null.

Nothing existing changes. All fields stay final and keep their names. The constructors, their mask checks and the descriptors they report are untouched. The serializers still construct and read the classes as before, so the stored JSON form is identical. The additions are public methods plus one public constant, and the decode helper is private. The file-top comment gains a sentence about the lookup. The Microformat constructor comment still holds, because the form is still not checked at construction. I extend it to say the query is only read on demand. java.io.UnsupportedEncodingException and java.net.URLDecoder need imports next to java.util.List.

Two examples show the difference. Take urlCanonical set to the base URL plus "/playlist?list=PLcalm". Today a caller gets only that whole string. With the new lines, page.canonicalPlaylistId() returns "PLcalm", and canonicalQueryParameter("feature") returns null. Now take "/playlist?feature=share&list=PL%2Dmix#top". The first piece's key is "feature", so it does not match. The second's key is "list", and its value decodes to "PL-mix". The fragment is dropped before the query is found, so "top" never leaks into the value.

For null cases, a page whose microformat is null, which the remote API produces when the page has no microformat, returns null from both outer methods. So does a MicroformatDataRenderer built with mask 1 and a null URL.

A test should pin these down. The existing remote test of "VLPLcalm" can additionally assert canonicalPlaylistId() equals "PLcalm". Model tests should construct MicroformatDataRenderer directly with mask 1 and cover several cases. These are a URL without '?' giving null, a fragment containing '?' giving null, a bare key giving "", a percent-escaped value decoding correctly, and "%zz" coming back raw. They should also cover the null URL and a null Microformat chain through the outer methods.

@@ -3,10 +3,14 @@
  * renderer holders. The outer class takes its three parts without a seen mask and checks nothing.
  * Every nested holder takes a seenMask first and throws the serialization library's missing-field
  * exception unless all of its own element bits are set. Only the bits are tested, so an element
- * read as null still passes and leaves its field null.
+ * read as null still passes and leaves its field null. The canonical URL in the microformat can be
+ * asked for a single query parameter, such as the playlist id in its list parameter; a page that
+ * lacks the URL or the parameter answers null rather than throwing.
  */
 package com.torsanix.innertube.models.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.torsanix.innertube.models.*;
@@ -24,6 +28,19 @@
         this.header = header;
         this.continuationContents = continuationContents;
         this.microformat = microformat;
+    }
+
+    /**
+     * The decoded value of the named query parameter of the page's canonical URL, or null when the
+     * page has no microformat, no canonical URL, or no such parameter.
+     */
+    public String canonicalQueryParameter(String name) {
+        return microformat == null ? null : microformat.queryParameter(name);
+    }
+
+    /** The playlist id carried in the canonical URL's list parameter, or null when there is none. */
+    public String canonicalPlaylistId() {
+        return canonicalQueryParameter(BrowseResponse.Microformat.MicroformatDataRenderer.PLAYLIST_PARAMETER);
     }
 
     public static final class ContinuationContents {
@@ -171,14 +188,22 @@
 
         public Microformat(int seenMask, BrowseResponse.Microformat.MicroformatDataRenderer microformatDataRenderer) {
             // Microformat and its data renderer each wrap one required element, and urlCanonical
-            // is stored as read, with no check of its form.
+            // is stored as read, with no check of its form; its query is only read on demand.
             if ((seenMask & 1) != 1) {
                 PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MicroformatSerializer.descriptor);
             }
             this.microformatDataRenderer = microformatDataRenderer;
         }
 
+        /** The named query parameter of the canonical URL, or null when there is no data renderer. */
+        public String queryParameter(String name) {
+            return microformatDataRenderer == null ? null : microformatDataRenderer.queryParameter(name);
+        }
+
         public static final class MicroformatDataRenderer {
+            /** The query parameter of a canonical URL that carries the playlist id. */
+            public static final String PLAYLIST_PARAMETER = "list";
+
             public final String urlCanonical;
 
             public MicroformatDataRenderer(int seenMask, String urlCanonical) {
@@ -187,6 +212,48 @@
                 }
                 this.urlCanonical = urlCanonical;
             }
+
+            /**
+             * The percent-decoded value of the first query parameter called name, "" when the
+             * parameter has no '=', and null when the URL, the query or the parameter is absent.
+             * The fragment after '#' is ignored.
+             */
+            public String queryParameter(String name) {
+                if (urlCanonical == null || name == null) {
+                    return null;
+                }
+                int hash = urlCanonical.indexOf('#');
+                String url = hash < 0 ? urlCanonical : urlCanonical.substring(0, hash);
+                int start = url.indexOf('?');
+                if (start < 0) {
+                    return null;
+                }
+                for (String pair : url.substring(start + 1).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (name.equals(decode(key))) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            /** The playlist id in the list parameter, or null when the URL has none. */
+            public String playlistId() {
+                return queryParameter(PLAYLIST_PARAMETER);
+            }
+
+            // A malformed escape such as "%zz" leaves the text as it was rather than failing the lookup.
+            private static String decode(String part) {
+                try {
+                    return URLDecoder.decode(part, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return part;
+                }
+            }
         }
     }
 }
